The entity manager decides which player entity is "active" by a hard-wired rule: the first entity whose controllerIndex is 1, or else the first entity. A screen or debug tool cannot point the camera, debug readouts or input at a different controller, and it cannot ask for "just the first entity". There is also no way to ask the manager for the entity that belongs to a given controller without writing the same scan again. The preferred controller should be configurable, with today's behaviour as the default, and looking up an entity by its controller index should be supported directly.

Today getActive returns null when the list is null or empty. Otherwise it walks objects in list order and returns the first entity whose controllerIndex equals the literal 1. If none matches, it returns objects.get(0). The Javadoc captures the effect: with controller indices [0, 1] the second entity wins even though it is not first. The preference for controller 1 is baked into both the loop condition and the comment, so the rule cannot change at run time.

The program uses getActive a lot. The gameplay view returns it as the current player and prints its drawOrder to the debug view. Changing which controller counts as active therefore moves all of that at once. That makes a configurable preference useful, and it also means the default has to stay exactly 1 so that nothing changes for code that never touches the setting.

The second gap is lookup by controller. The class keeps objectsById, a PropertyMap keyed by controllerIndex. The only operations used on it here are put and clear, and I won't assume a get method on it that this class never calls. Scanning objects is also the only approach that keeps getActive's current tie-breaking. If two entities share controller index 1, the loop returns the earlier one in list order. A map would keep whichever entity was put last, so it could disagree. So the new lookup, findByControllerIndex, scans the list in order and returns the first match or null. getActive then delegates to it instead of keeping its own copy of the loop.

The setting is an int field, activeControllerIndex. It starts at a public constant, DEFAULT_ACTIVE_CONTROLLER_INDEX, set to 1. getActiveControllerIndex and setActiveControllerIndex expose it. I considered passing the index as an argument to an overload of getActive instead. But getActive is called from several places that each want the same answer, so a stored preference fits better than asking every caller to agree on a number.

A negative preference means "no preference": getActive skips the lookup and returns the first entity. This gives callers a clean way to ask for plain first-entity behaviour without relying on some controller index that happens not to exist. The lookup itself accepts any int. A negative index simply finds nothing unless an entity actually carries it, but getActive never asks for one.

Example with entities at controller indices [0, 1] in that order. Under the present lines getActive returns the second entity. Under the new lines, with the default preference, findByControllerIndex(1) returns that same second entity, so the result is identical. After setActiveControllerIndex(0), getActive returns the first entity. After setActiveControllerIndex(-1), it also returns the first entity, this time through the fallback.

Second example with indices [0, 2]. Today no entity has index 1, so the first entity is returned. With the default preference the lookup returns null and the fallback returns objects.get(0), so that is unchanged. With the preference set to 2, the second entity comes back. findByControllerIndex(1) on this list returns null. Callers must handle that; there is no fallback inside the lookup, because getActive is where the fallback belongs.

The null handling follows the existing pattern. dispose nulls objects, and the class header says only getActive checks for that afterwards. findByControllerIndex also guards against a null list and returns null, so that calling it after dispose returns null rather than throwing. getActive keeps its own early return for a null or empty list, so it never reaches the lookup in that state anyway. The guard in the lookup is there for direct callers. The header comment is now false as written, so I update it to name both methods and to describe the preferred index.

dispose also resets the preference to the default. A disposed manager is finished, and the gameplay view builds a fresh one with new EntityManager(), which starts at the default anyway. The reset just stops a stale preference from lingering on an object that someone might keep a reference to. It changes nothing observable for the existing flow.

add, remove and the per-frame forwarding methods stay as they are. The preference is a number, not a reference to an entity, so removing the entity at that controller index needs no bookkeeping. getActive just falls back to the first remaining entity until an entity with that index is added again. Likewise, setting a preference for a controller that has no entity yet is allowed, and it takes effect once that entity is added. That is more useful than rejecting the value.

Tests should pin down several things. First, the default stays 1: [0, 1] still returns the second entity and [0, 2] still returns the first. Second, setActiveControllerIndex(0) on [0, 1] returns the first entity. Third, a negative preference always yields objects.get(0). Fourth, findByControllerIndex returns the earlier of two entities with the same index and null for a missing one. Fifth, after dispose both getActive and findByControllerIndex return null, and getActiveControllerIndex reads the default again. A remove-then-getActive case would confirm the fallback when the preferred entity leaves.

Naming stays compatible. getActive, objects and objectsById keep their signatures, the MapEntityTypesTest construction with new EntityManager() still works, and DebugManager's refreshAll call is untouched. The new members are purely additive. Only code that calls setActiveControllerIndex sees different results from getActive.

@@ -2,7 +2,9 @@
  * Keeps PlayerEntity objects in a list plus a map keyed by controllerIndex, and passes per-frame
  * calls to every entity in list order. add writes to both collections. remove deletes from the
  * list and rebuilds the map from what remains, keeping the two in step. dispose clears and nulls
- * both collections, and after that only getActive checks for the nulled list.
+ * both collections, and after that only getActive and findByControllerIndex check for the nulled
+ * list. getActive prefers the entity whose controllerIndex equals the preferred active index, which
+ * is DEFAULT_ACTIVE_CONTROLLER_INDEX unless changed with setActiveControllerIndex.
  */
 package app.screens;
 
@@ -15,6 +17,9 @@
 public class EntityManager {
 	public ObjectArrayList objects;
 	public PropertyMap objectsById;
+	/** The controller index getActive looks for before it falls back to the first entity. */
+	public static final int DEFAULT_ACTIVE_CONTROLLER_INDEX = 1;
+	private int activeControllerIndex = DEFAULT_ACTIVE_CONTROLLER_INDEX;
 
 	public EntityManager() {
 		objects = new ObjectArrayList();
@@ -34,6 +39,7 @@
 		objectsById.clear();
 		objectsById = null;
 		objects = null;
+		activeControllerIndex = DEFAULT_ACTIVE_CONTROLLER_INDEX;
 	}
 
 	public ObjectArrayList getObjects() {
@@ -63,20 +69,54 @@
 		return max;
 	}
 	/**
-	 * With controller indices [0, 1], the second entity is returned even though it is not first.
+	 * Returns the entity whose controllerIndex equals the preferred active index, or the first
+	 * entity when none matches or when the preferred index is negative. With the default index of 1
+	 * and controller indices [0, 1], the second entity is returned even though it is not first.
 	 */
 	public PlayerEntity getActive() {
 		if(objects == null || objects.size() == 0) {
 			return null;
 		}
-		// prefer the entity with controller index 1, else the first one
+		// prefer the entity with the preferred controller index, else the first one
+		if(activeControllerIndex >= 0) {
+			PlayerEntity preferred = findByControllerIndex(activeControllerIndex);
+			if(preferred != null) {
+				return preferred;
+			}
+		}
+		return (PlayerEntity) objects.get(0);
+	}
+
+	/**
+	 * The controller index getActive prefers; negative means no preference.
+	 */
+	public int getActiveControllerIndex() {
+		return activeControllerIndex;
+	}
+
+	/**
+	 * Sets the controller index getActive prefers. A negative value makes getActive always return
+	 * the first entity. The index need not belong to an entity yet.
+	 */
+	public void setActiveControllerIndex(int controllerIndex) {
+		activeControllerIndex = controllerIndex;
+	}
+
+	/**
+	 * Returns the first entity in list order whose controllerIndex matches, or null if there is
+	 * none or the manager has been disposed.
+	 */
+	public PlayerEntity findByControllerIndex(int controllerIndex) {
+		if(objects == null) {
+			return null;
+		}
 		for(int i = 0; i < objects.size(); i++) {
 			PlayerEntity entity = (PlayerEntity) objects.get(i);
-			if(entity.controllerIndex == 1) {
+			if(entity.controllerIndex == controllerIndex) {
 				return entity;
 			}
 		}
-		return (PlayerEntity) objects.get(0);
+		return null;
 	}
 
 	public void preUpdateAll() {
